A box/gift list entry can carry its item in any of three slots: a gift, a box or a bag. Each slot names its fields differently, and the bag has a plain picture string where the gift and box have a nested image list. Every screen that shows these entries has to work out which slot is filled and dig out the name, price and picture itself. Reaching the first picture of a gift or box throws when its image list is empty. The entry should be able to report its own name, price and first picture, whichever slot holds the item, without throwing.

Today a ListBean is only a holder. It has a String type and three independent item references: appUserHomeGift, appUserHomeBox and appUserHomeBag. The class comment already warns that type is not tied to which slot is filled, so a reader has to null-check all three. Each item type then spells the same facts differently. The gift has getGiftName and getGiftPrice, the box has getBoxName and getBoxPrice, and the bag has getBagName and getBagPrice. For the picture, the bag gives a single String through getBagUrl, while the gift and box each wrap theirs in their own ImageDotBean holding a list of DataBean url holders.

The dialog that consumes this response takes queryResponse.getData().getList() and then has to repeat all that branching for every row it binds. That is the awkwardness I want to remove. The knowledge of which slot means what belongs to the entry itself, not to each screen.

The picture path is the sharpest part. The gift's ImageDotBean comment spells out the chain getImageDot().getData().get(0).getUrl(). Any link in it can be null, and get(0) on an empty list throws IndexOutOfBoundsException. Every caller that wants a thumbnail has to guard four steps, for two separately declared ImageDotBean types that cannot be shared because they are distinct nested classes.

I give each ImageDotBean, gift and box alike, a method returning the url of its first DataBean. It returns null when data is null, when the list is empty, or when the first element is null. I have to write it twice because the two ImageDotBean classes are declared separately, as the box's comment says. Merging them into one shared type would change the declared types of the imageDot getters and setters and the JSON mapping the API layer probably relies on, so I leave the types alone.

On ListBean I add three accessors for the item's name, its price and its first image url. Each returns the value from the first non-null slot, taken in the order gift, box, bag, and returns null when all three are null. The slot decides, not the value. If the gift is present but its giftName is null, the result is null rather than falling through to the box. Falling through would silently mix fields from two different items, and the first-filled-slot rule is easy to state and to test. For the image, the bag answers with bagUrl directly, and the gift and box go through their imageDot, which may itself be null, and then the new first-url method.

I deliberately do not consult type. The existing comment says the code does not tie type to the slots, and I have no fixed set of type strings to match against. Deciding by which reference is non-null is the only rule the data supports. Prices stay Strings. Parsing them would force a choice about non-numeric values that callers currently make themselves, and the gift comment already says parsing is the caller's job.

Nothing existing changes. All current getters and setters keep their names, signatures and return values, the fields are untouched, and no default or copying is introduced. The dialog's code that reads errmsg, errno and getData().getList() compiles and behaves exactly as now. The new methods are read-only and derive everything from fields already stored. They are also getter-shaped names on a bean, though. If the JSON library serialises by getters rather than fields, they could appear in output. This response is only ever deserialised from the server, and field-based Gson-style mapping is probably in use, so I accept that, but it is worth checking. I also mend the comments that would become incomplete. The ListBean comment now points to the entry's own accessors as the way to avoid the triple null-check. The gift ImageDotBean comment keeps its warning about the raw chain and mentions the safe alternative.

Two examples. An entry with appUserHomeGift set to giftName "Rose", giftPrice "10" and an imageDot whose data is an empty list: walking getImageDot().getData().get(0).getUrl() throws IndexOutOfBoundsException, both today and after. With the new accessors, the name gives "Rose", the price gives "10" and the image url gives null, without throwing. An entry with only appUserHomeBag set to bagName "Key", bagPrice "5" and bagUrl "a.png": today a caller checking gift first and box second gets nulls and must remember to try the bag. The new accessors return "Key", "5" and "a.png".

A test should pin down the slot order by filling gift and box together and expecting the gift's values. It should check that all three slots null yields null for name, price and image. For each ImageDotBean, null data, an empty list, and a list whose first element is null should each give null, and a populated list should give the first url even when later entries differ. One more case should show that a gift with a null imageDot gives a null image url rather than reaching the box's picture.

@@ -69,7 +69,9 @@
         /**
          * One entry pairing a String type with three item slots. The code does not tie type to
          * which slot is filled, so a reader should null-check each of appUserHomeGift,
-         * appUserHomeBox and appUserHomeBag rather than trust type alone.
+         * appUserHomeBox and appUserHomeBag rather than trust type alone. The item name, price and
+         * image url accessors below do that check, using the first non-null slot in the order gift,
+         * box, bag, and return null when all three slots are null.
          */
         public static class ListBean {
 
@@ -108,6 +110,53 @@
 
             public void setAppUserHomeBag(DataBeanXX.ListBean.AppUserHomeBagBean appUserHomeBag) {
                 this.appUserHomeBag = appUserHomeBag;
+            }
+
+            public String getItemName() {
+                if (appUserHomeGift != null) {
+                    return appUserHomeGift.getGiftName();
+                }
+                if (appUserHomeBox != null) {
+                    return appUserHomeBox.getBoxName();
+                }
+                if (appUserHomeBag != null) {
+                    return appUserHomeBag.getBagName();
+                }
+                return null;
+            }
+
+            /**
+             * Price as stored, still a String that the caller has to parse.
+             */
+            public String getItemPrice() {
+                if (appUserHomeGift != null) {
+                    return appUserHomeGift.getGiftPrice();
+                }
+                if (appUserHomeBox != null) {
+                    return appUserHomeBox.getBoxPrice();
+                }
+                if (appUserHomeBag != null) {
+                    return appUserHomeBag.getBagPrice();
+                }
+                return null;
+            }
+
+            /**
+             * First url of the gift or box imageDot, or bagUrl for a bag; null if it cannot be reached.
+             */
+            public String getItemImageUrl() {
+                if (appUserHomeGift != null) {
+                    DataBeanXX.ListBean.AppUserHomeGiftBean.ImageDotBean dot = appUserHomeGift.getImageDot();
+                    return dot == null ? null : dot.getFirstUrl();
+                }
+                if (appUserHomeBox != null) {
+                    DataBeanXX.ListBean.AppUserHomeBoxBean.ImageDotBean dot = appUserHomeBox.getImageDot();
+                    return dot == null ? null : dot.getFirstUrl();
+                }
+                if (appUserHomeBag != null) {
+                    return appUserHomeBag.getBagUrl();
+                }
+                return null;
             }
 
             /**
@@ -162,7 +211,8 @@
                 /**
                  * Adds one level between the item and its urls. Reaching the first url takes
                  * getImageDot().getData().get(0).getUrl(); each link may be null, and get(0) on an
-                 * empty list throws IndexOutOfBoundsException.
+                 * empty list throws IndexOutOfBoundsException. getFirstUrl reads the same value but
+                 * returns null instead of throwing when the list is null, empty or starts with null.
                  */
                 public static class ImageDotBean {
 
@@ -174,6 +224,13 @@
 
                     public void setData(List<DataBeanXX.ListBean.AppUserHomeGiftBean.ImageDotBean.DataBean> data) {
                         this.data = data;
+                    }
+
+                    public String getFirstUrl() {
+                        if (data == null || data.isEmpty() || data.get(0) == null) {
+                            return null;
+                        }
+                        return data.get(0).getUrl();
                     }
 
                     public static class DataBean {
@@ -271,6 +328,13 @@
                         this.data = data;
                     }
 
+                    public String getFirstUrl() {
+                        if (data == null || data.isEmpty() || data.get(0) == null) {
+                            return null;
+                        }
+                        return data.get(0).getUrl();
+                    }
+
                     public static class DataBean {
 
                         private String url;
